The facility deletion test only checks that the deleted camera is gone from the fire unit's list. An empty list passes just as well, so a deletion that wipes out the unit's other cameras would go unnoticed. The test should also show that another camera of the same unit is listed before the deletion and still listed afterwards, without requesting the list more often than it does today.

Today the test adds one camera, SN30000001, finds it on the first page, deletes it by id and type, and asks `find` again, expecting null. That last check is weak because `find` returns null whenever no item on the page carries that number. It cannot tell a list that lost one row from a list that lost all of them. The delete call takes both `item.getId()` and `item.getType()`, so going by the type alone and ignoring the id is a plausible mistake, and this test would accept it.

The cure is a second camera, SN30000002, that belongs to the same unit and is never deleted. I want it checked on both sides of the deletion. Without the check beforehand, a failure afterwards would be ambiguous, since the second camera might never have reached the list. It gets its own name and place text as well as its own number, so the two rows are distinct in everything the test fills in apart from the unit.

The simple route would be to give `find` the number as a parameter and call it once per camera. But `find` currently does two jobs: it requests the page and it searches it. Two cameras checked twice would then mean four list requests instead of two, and the two checks after the deletion would look at different responses. I prefer to separate the request from the search. `firstPage` clears the held value, queries with the same arguments as now and returns the items, while `find` only walks a list it is given. The count stays at two requests, and each pair of checks speaks about one and the same response.

Adding a camera now happens twice, so it moves into `addCamera`, which keeps the check that the result code is 1. Each call builds a fresh `ShareModifyCameraViewModel`. The list code sets its page to null before querying, which suggests that `SignIn.await` is satisfied by a value already present. Reusing one view model could therefore hand the second addition the first one's result. One thing still to be checked is that the first page has room for both cameras alongside whatever the unit already owns, though two rows are probably no strain.

Suppose the page after the deletion comes back empty. Under the present lines `find` gives null, `assertNull` is satisfied and the test passes. Under the new lines the search for SN30000001 still gives null and passes, but the search for SN30000002 also gives null, and the test fails with "other camera gone". If the page holds only SN30000002, both checks pass, which is the outcome the test should pin down. If SN30000001 is still there, it fails with "camera still listed" exactly as it does now.

@@ -31,29 +31,44 @@
     @Test
     public void listedFacilityIsDeleted() throws Exception {
         DataOfUser user = SignIn.as(host, "fireunit", "fireUnit");
-        ShareModifyCameraViewModel camera = new ShareModifyCameraViewModel();
-        camera.addCamera(new RequestCameraBean(user.getFireUnitId(), "大门口", "SN30000001", null, null, null,
-                null, "门口摄像头30", null, null, null, null, null, null, null, null, null, null));
-        assertEquals(1, SignIn.await(host, camera.addResult()).getCode());
+        addCamera(user, "大门口", "SN30000001", "门口摄像头30");
+        addCamera(user, "侧门", "SN30000002", "侧门摄像头31");
 
         FacilityRepositoryHolder list = new FacilityRepositoryHolder();
-        FacilityItemBean item = find(list, user.getFireUnitId());
+        List<FacilityItemBean> before = firstPage(list, user.getFireUnitId());
+        FacilityItemBean item = find(before, "SN30000001");
         assertNotNull("camera not listed", item);
+        assertNotNull("other camera not listed", find(before, "SN30000002"));
 
         list.getJRepo().deleteFacility(item.getId(), item.getType());
         ResultBean<Object> deleted = SignIn.await(host, list.getJRepo().getDeleteFacilityResult());
         assertTrue(deleted.getMessage(), deleted.isSuccess());
-        assertNull("camera still listed", find(list, user.getFireUnitId()));
+        List<FacilityItemBean> after = firstPage(list, user.getFireUnitId());
+        assertNull("camera still listed", find(after, "SN30000001"));
+        assertNotNull("other camera gone", find(after, "SN30000002"));
     }
 
-    /** The list's first page as the list screen asks for it (default branch), and the camera in it. */
-    private FacilityItemBean find(FacilityRepositoryHolder list, long fireUnitId) throws InterruptedException {
+    /** Adds a camera to the user's fire unit, with a view model of its own so that no earlier result is read. */
+    private void addCamera(DataOfUser user, String place, String psn, String name) throws InterruptedException {
+        ShareModifyCameraViewModel camera = new ShareModifyCameraViewModel();
+        camera.addCamera(new RequestCameraBean(user.getFireUnitId(), place, psn, null, null, null,
+                null, name, null, null, null, null, null, null, null, null, null, null));
+        assertEquals(1, SignIn.await(host, camera.addResult()).getCode());
+    }
+
+    /** The list's first page as the list screen asks for it (default branch). */
+    private List<FacilityItemBean> firstPage(FacilityRepositoryHolder list, long fireUnitId)
+            throws InterruptedException {
         list.getJRepo().getFacilityItemPage().setValue(null);
         list.getJRepo().queryFacilityItems(1, fireUnitId, 8L, -1, null, "", null, null, null, null, null, null,
                 null, null, null, null, null);
-        List<FacilityItemBean> items = SignIn.await(host, list.getJRepo().getFacilityItemPage()).getData();
+        return SignIn.await(host, list.getJRepo().getFacilityItemPage()).getData();
+    }
+
+    /** The camera with the given number among the items, or null. */
+    private static FacilityItemBean find(List<FacilityItemBean> items, String psn) {
         for (FacilityItemBean item : items) {
-            if ("SN30000001".equals(item.getPsn())) {
+            if (psn.equals(item.getPsn())) {
                 return item;
             }
         }
